When points are gifted to several customers, the unit pays the entered amount once per customer, but the form never says so. The password dialog is given only the per-customer figure, and the "not enough points" prompt doesn't say how many are needed. A user gifting 100 points to three people therefore approves a payment that reads 100 while 300 are required.

Show the number of customers and the total beside the selected names, kept current while the amount is typed. Use the total in the payment dialog and state it in the shortage prompt.

The title-button flow already knows the real cost of a gift: it compares `mActivity.mBuBonus` with `mActivity.mCustomList.size() * bonusV`. That product is used only for the comparison. The shortage prompt says "剩余积分不足" with no figure, and `showPayDialog` receives the raw text of `mBonusEdit`, which is the amount for one customer. The user is asked for a password next to a number that matches the cost only when exactly one customer is selected.

Take three customers, an amount of "100" and a balance of 500. Today the comparison is 500 < 300, which is false, so the flow reaches the dialog with the string "100". With the total passed instead, the dialog gets "300". If the balance is 250, today's prompt is the bare "剩余积分不足"; with the change it becomes "剩余积分不足，共需300分", so the user can see which amount or customer count would fit.

Correcting the dialog alone would still leave the user to discover the cost at the last step. The customer text is the natural place for an earlier hint, because it already lists who receives the points. With an amount of 100 and names "A,B,C" it shows only the names today; it should show "共3人，合计300分" on a line above them. I put the summary first because a long list of names probably gets cut off at the end, depending on the layout, and the total is the part that must stay readable. This also avoids needing a new view in the layout.

The summary has to follow typing, so `setupEditText` registers a `TextWatcher` whose `afterTextChanged` calls `setupCustText`. I register it after the saved amount is put back with `setText`, so that restoring the amount doesn't trigger a refresh of its own. The refresh writes only to `mCustomText` and never to the edit box, so it cannot set itself off again. The order of the setup calls should be checked: the customer text has to be filled after the amount is restored for the total to appear straight away on returning from the picker.

Two places now need the amount as a number, so the parsing moves into `parseBonus`, which keeps the existing rule that unparseable text counts as 0 and still prints the stack trace. It returns 0 for empty text before trying to parse, since clearing the field is ordinary while typing and shouldn't fill the log. The title flow still turns an empty `giftBonus` into "0" and still reaches "请填写赠送积分" whenever the value is 0, so "abc" is treated exactly as it is now.

The multiplication for display goes into `totalBonus`, which returns a `long` so that a large amount times many customers is shown correctly. The comparison that picks the branch stays as it stands, because this work is about what the user is told and not about when a gift is allowed. `giftBonus` also has to remain the per-customer amount: it must not be swapped for the total, since the request would then probably grant three times too much to each person.

A few inputs deserve care. With an empty or zero amount the customer text shows only the names, as today, because a total of 0 tells the user nothing. With no customers the view stays on its existing hidden path. With one customer the dialog shows the same number as before, except that it is now formatted from the parsed value, so "0100" appears as "100". That is a visible difference, though a harmless one.

Tests should pin down the total for one and for three customers, in the dialog and in the shortage prompt. They should also type "100", change it to "20" and then clear it with three customers selected, expecting totals of 300 and 60 and then the names alone. Finally, a test should confirm that `giftBonus` still holds "100" when the dialog is given "300", because confusing those two figures is the most costly mistake this change could introduce.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,42 @@
 		mSwipeView.setEnabled(false);
 	}
 
+	// Empty text and text that is not a whole number both count as 0.
+	private int parseBonus(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// The unit pays the amount once for every selected customer.
+	private long totalBonus(int bonusV) {
+		return (long) mActivity.mCustomList.size() * bonusV;
+	}
+
 	private void setupEditText() {
 		// Restores the amount typed before switching to the customer picker.
 		mBonusEdit.setText(mActivity.mGiftEditStr);
+		// Keeps the total shown with the selected customers in step with the typed amount.
+		mBonusEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setupCustText();
+			}
+		});
 	}
 
 	private void setSendListener() {
@@ -113,12 +148,7 @@
 					if (giftBonus.isEmpty()) {
 						giftBonus = "0";
 					}
-					int bonusV = 0;
-					try {
-						bonusV = Integer.valueOf(giftBonus);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int bonusV = parseBonus(giftBonus);
 					if (bonusV == 0) {
 						ComFunc.showTxtChkDlg(mActivity, "赠送积分", "请填写赠送积分");
 						isClick = false;
@@ -126,7 +156,7 @@
 						ComFunc.showTxtChkDlg(mActivity, "赠送积分", "请选择客户");
 						isClick = false;
 					} else if (mActivity.mBuBonus < mActivity.mCustomList.size() * bonusV) {
-						ComFunc.showTxtChkDlg(mActivity, "赠送积分", "剩余积分不足");
+						ComFunc.showTxtChkDlg(mActivity, "赠送积分", "剩余积分不足，共需" + totalBonus(bonusV) + "分");
 						isClick = false;
 					} else {
 						// A stored value of "0" leads to a prompt that opens the login activity
@@ -144,7 +174,8 @@
 							});
 							isClick = false;
 						}else{
-							showPayDialog("赠送积分",mBonusEdit.getText().toString());
+							// The dialog shows the total; giftBonus stays the amount per customer.
+							showPayDialog("赠送积分", String.valueOf(totalBonus(bonusV)));
 						}
 					}
 				}
@@ -272,6 +303,11 @@
 			mCustomText.setVisibility(View.GONE);
 		} else {
 			mCustomText.setVisibility(View.VISIBLE);
+			// With an amount filled in, the customer count and the total go above the names.
+			int bonusV = parseBonus(mBonusEdit.getText().toString());
+			if (bonusV > 0) {
+				nameStr = "共" + mActivity.mCustomList.size() + "人，合计" + totalBonus(bonusV) + "分\n" + nameStr;
+			}
 			mCustomText.setText(nameStr);
 		}
 	}
